The decision to report a location again because its accuracy "improved" rests on a fixed 10 m cut-off in needReport. A previous fix only counts as poor if it was worse than 10 m, and a new fix only counts as good if it is 10 m or better. The alert payload has no way to change that. Some deployments want a looser or stricter notion of a good fix. The payload should be able to carry an optional accuracy threshold in metres. When it is absent or unusable, behaviour should stay exactly as today. The threshold in effect should appear in the alert's creation log.

Today needReport compares the previous and new fixes in three steps. First, if the distance between them exceeds the stored prevAccuracy, it reports. Next, if prevAccuracy > 10.0f and the new location's accuracy is <= 10.0f, it logs "Accuracy improved than previous location info" and reports. Finally, it reports if the source switched to gps and accuracy improved. The 10.0f literal appears twice in that second condition, and nothing in the alert can influence it. The constructor reads only batteryLevel and, when that equals 1, the four prev* fields. Whoever builds the payload therefore has no way to say what counts as a good fix.

I want the payload to carry an optional "accThreshold" value in metres. The alert keeps it in a public float field named accuracyThreshold, next to the other parsed values, and needReport uses that field in place of both 10.0f literals. A named constant, DEFAULT_ACCURACY_THRESHOLD = 10.0f, holds the current value. The field starts at that constant, so a payload without the key behaves exactly as before.

One alternative is to read the threshold inside the existing try block, alongside prevLat and the rest. I don't want that. That block is fragile by design: the Integer cast on batteryLevel throws for "1" or 1.0, and prevAcc is parsed with Float.parseFloat. Either failure jumps to the catch and skips everything after it. If the threshold were read there, a bad batteryLevel would also silently drop a perfectly valid threshold, and vice versa. So I parse it in its own small method with its own try, after the main block has finished. It does not matter that the threshold is read even when batteryLevel is not 1. In that case prevSource stays null, needReport returns true before reaching any comparison, and the value is simply unused.

For the read itself I use optDouble("accThreshold", DEFAULT_ACCURACY_THRESHOLD). A missing key gives the default. A numeric string such as "15" is coerced, which fits the lenient reading I want for an optional key. Some values make no sense as a threshold: NaN, zero or negative numbers, and anything beyond Float.MAX_VALUE, which would turn into infinity when narrowed to float. For those I log them at debug level and fall back to the default. Non-positive values would make the improvement test meaningless, because no real fix reports an accuracy at or below zero. NaN needs its own check, because every comparison with it is false and it would otherwise slip past the <= 0 test. If the string is not JSON at all, the method catches the exception, logs it and returns the default. In that situation the first block has already logged its own failure too. A second log line is acceptable there.

The creation debug line already prints every parsed field, even after a failure, so that partial parses are easy to see. I append accuracyThreshold to it, so the threshold actually in force is visible in the same place. That is the only text that changes. The "Accuracy improved than previous location info" message stays as it is.

In needReport I read lastLocationAlert.accuracyThreshold into a local next to prevAccuracy. The condition becomes prevAccuracy > accuracyThreshold && location.getAccuracy() <= accuracyThreshold, keeping the same strict and non-strict comparisons as today. The comment above it currently claims that a stored accuracy of 10 m or better never passes. With a configurable threshold that is no longer true as written, so I reword it around the default and the general rule. The distance test and the gps test do not depend on the threshold and stay as they are. The class header also mentions what needReport decides, and I add a short sentence there about the optional threshold.

Two examples. Take a stored fix with prevAccuracy 25, from "network", and a new network fix 5 m away with accuracy 15, in a payload that says accThreshold 20. Today 5 > 25 is false. Then 25 > 10 is true but 15 <= 10 is false. The gps test fails because the provider is not gps, so nothing is reported. With the change the threshold is 20, so 25 > 20 and 15 <= 20 both hold, and the fix is reported. Now take the same fixes with no accThreshold key. The threshold is 10, so 25 > 10 holds but 15 <= 10 does not, and the result is false, as today.

Callers are unaffected. LocationListenerAdapter calls LastLocationAlert.needReport(task, location) and buildLastLocationJson(task1, location), and reads batteryLevel. All of these keep their signatures and meaning. The factory still constructs the alert with the same three arguments. The outgoing "LastLoc" JSON is not touched, so nothing the server receives changes.

A test should pin down several cases. A payload without accThreshold must give accuracyThreshold == 10.0f and the same needReport results as before. The first example above must flip from false to true when accThreshold is 20. A non-numeric string, 0, a negative number and a value larger than Float.MAX_VALUE must each fall back to 10.0f. A payload whose batteryLevel is the string "1" must still pick up a valid accThreshold, even though the prev* fields are lost.

@@ -3,6 +3,8 @@
  * previously reported fix from the alert payload. prepareRequest starts a location find task with
  * a listener built around this alert. The static needReport decides whether a new fix differs
  * enough from the stored one, and buildLastLocationJson shapes it into a "LastLoc" payload.
+ * The accuracy that counts as a good fix in needReport can be set with the optional
+ * "accThreshold" payload key and defaults to 10 m.
  * sendRequest does nothing but log.
  */
 package app.alert;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class LastLocationAlert extends BaseAlert {
+    /** Accuracy in metres treated as a good fix when the payload supplies no usable threshold. */
+    public static final float DEFAULT_ACCURACY_THRESHOLD = 10.0f;
+
     /**
      * Also acts as a flag: the previous-location fields are read from the payload only when this
      * equals 1.
@@ -35,6 +40,12 @@
     public double prevLon;
     public float prevAccuracy;
     public String prevSource;
+    /**
+     * Accuracy in metres that counts as a good fix in needReport. Read from the optional
+     * "accThreshold" payload key; a missing, non-numeric, non-positive or out-of-range value
+     * leaves DEFAULT_ACCURACY_THRESHOLD in place.
+     */
+    public float accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
 
     public LastLocationAlert(FmmBackupManager fmmBackupManager, Context context, String str) {
         super(context, "LastLocationAlert", fmmBackupManager, str);
@@ -55,8 +66,25 @@
         } catch (Exception e) {
             this.logger.logErrorWithException("LastLocationAlert", e);
         }
+        // Parsed on its own so a failure above does not discard a valid threshold, and vice versa.
+        this.accuracyThreshold = parseAccuracyThreshold(str);
         // Logged even after a parse failure, which shows which fields stayed at their defaults.
-        this.logger.debug("LastLocationAlert Created : " + this.batteryLevel + ", " + this.prevLat + ", " + this.prevLon + ", " + this.prevAccuracy + ", " + this.prevSource);
+        this.logger.debug("LastLocationAlert Created : " + this.batteryLevel + ", " + this.prevLat + ", " + this.prevLon + ", " + this.prevAccuracy + ", " + this.prevSource + ", " + this.accuracyThreshold);
+    }
+
+    private float parseAccuracyThreshold(String str) {
+        try {
+            double threshold = new JSONObject(str).optDouble("accThreshold", DEFAULT_ACCURACY_THRESHOLD);
+            // NaN fails every comparison, so it is checked separately from the range.
+            if (Double.isNaN(threshold) || threshold <= 0.0d || threshold > Float.MAX_VALUE) {
+                this.logger.debug("Ignoring accThreshold : " + threshold);
+                return DEFAULT_ACCURACY_THRESHOLD;
+            }
+            return (float) threshold;
+        } catch (Exception e) {
+            this.logger.logErrorWithException("parseAccuracyThreshold", e);
+            return DEFAULT_ACCURACY_THRESHOLD;
+        }
     }
 
     public static JSONObject buildLastLocationJson(LastLocationAlert lastLocationAlert, Location location) {
@@ -115,9 +143,10 @@
                 if (distanceTo > prevAccuracy) {
                     return true;
                 }
-                // Example: a stored 25 m with a new 8 m is reported; a stored accuracy of 10 m or
-                // better never passes this test.
-                if (prevAccuracy > 10.0f && location.getAccuracy() <= 10.0f) {
+                float accuracyThreshold = lastLocationAlert.accuracyThreshold;
+                // Example: with the default threshold of 10 m, a stored 25 m with a new 8 m is
+                // reported; a stored accuracy at or below the threshold never passes this test.
+                if (prevAccuracy > accuracyThreshold && location.getAccuracy() <= accuracyThreshold) {
                     fmmLogger.debug("Accuracy improved than previous location info");
                     return true;
                 }
